The send-result toast can only say "sent" or "failed". When a send fails for a known reason, the user never learns why. Passing a reason string instead of a boolean even crashes the callback today. A failed send should be able to carry a short reason that appears after the failure message, and stay on screen long enough to read. Plain true/false results should look exactly as they do now.

Kind 3 casts the incoming value straight to Boolean and picks one of two fixed texts: "Wysłano ✓" for true and "Nie udało się wysłać" for false. Both use duration 0, which is Toast.LENGTH_SHORT. The submit flow builds this handler with kind 3 and a Context, and it reports the outcome through this one argument. A failure therefore has nowhere to carry its cause. Any caller that tries to hand over an error text instead of false hits a ClassCastException inside invoke, and nothing is shown at all.

I want kind 3 to accept a String as a failed send with a reason, and to keep the Boolean path unchanged. I could add a new kind just for failures with a reason. That would mean a sixth branch in a switch whose default branch is already kind 4's job cancellation, and a caller would have to pick between two handlers before it knows the outcome. Widening what kind 3 accepts keeps one handler per send, and callers that pass booleans compile and behave as before. I move the text choice into a small private static helper next to invoke, so the switch branch stays a few lines long like the others.

The reason gets trimmed. A blank or whitespace-only string falls back to the plain failure text, because "Nie udało się wysłać: " with nothing after the colon looks broken. A non-blank reason is appended after a colon and shown with Toast.LENGTH_LONG, since a longer message shown for the short duration is hard to read. All other cases keep 0 as the duration. Values that are neither String nor Boolean still reach the Boolean cast in the helper. A null or an Integer fails the same way it does today, so I am not inventing a meaning for them.

Some examples. With true, both the present and the new code show "Wysłano ✓" with duration 0. With false, both show "Nie udało się wysłać" with duration 0. With "timeout", the present code throws ClassCastException at the cast. The new code shows "Nie udało się wysłać: timeout" with Toast.LENGTH_LONG. With "   ", the new code shows "Nie udało się wysłać" with duration 0.

The comment above the Toast call now explains the String case and both durations, because its old wording only covered true and false. The class header still speaks of a send-result toast, which remains accurate. Tests should pin the text and duration for true, false, a normal reason, a reason with surrounding spaces (trimmed in the output), and a blank reason. A separate case should confirm that a non-String, non-Boolean value still throws rather than being silently shown.

@@ -71,8 +71,12 @@
             }
             case 3: {
                 // true shows the sent message with a check mark and false shows the failure
-                // message; 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(((Context)this.target), (((Boolean)value).booleanValue() ? "Wys\u0142ano \u2713" : "Nie uda\u0142o si\u0119 wys\u0142a\u0107"), 0).show();
+                // message. A String is read as a failed send with that reason; a non-blank reason
+                // is appended to the failure message and shown with Toast.LENGTH_LONG so it can be
+                // read. Everything else uses 0, which is Toast.LENGTH_SHORT.
+                String message = sendResultMessage(value);
+                int duration = hasFailureReason(value) ? Toast.LENGTH_LONG : 0;
+                Toast.makeText(((Context)this.target), message, duration).show();
                 break;
             }
             default: {
@@ -82,4 +86,26 @@
         }
         return p_2.a;
     }
+
+    /**
+     * True when the kind 3 value is a String holding a non-blank failure reason.
+     */
+    private static boolean hasFailureReason(Object value) {
+        return value instanceof String && !((String)value).trim().isEmpty();
+    }
+
+    /**
+     * Text for the kind 3 toast. A Boolean keeps the plain sent or failed message; a non-blank
+     * String is taken as the failure reason and appended to the failure message.
+     */
+    private static String sendResultMessage(Object value) {
+        if (value instanceof String) {
+            String reason = ((String)value).trim();
+            if (reason.isEmpty()) {
+                return "Nie uda\u0142o si\u0119 wys\u0142a\u0107";
+            }
+            return "Nie uda\u0142o si\u0119 wys\u0142a\u0107: " + reason;
+        }
+        return ((Boolean)value).booleanValue() ? "Wys\u0142ano \u2713" : "Nie uda\u0142o si\u0119 wys\u0142a\u0107";
+    }
 }
